Opening a picture from the list decodes the whole large image into one full-size bitmap before the zoom viewer shows it. Tall or high-resolution pictures cost a lot of memory and can run out of it. The viewer should load only what is on screen, with the same fit and zoom as now.

In the IMAGE branch of the popup, Glide loads bigImage with asBitmap() into a SimpleTarget<Bitmap>. The width over height ratio picks the minimum scale type, and the bitmap is handed over through ImageSource.bitmap. So the whole picture sits in memory as one decoded bitmap. Opening a picture is the main thing users do here, and it pays this cost every time. SubsamplingScaleImageView is built to avoid exactly that. Given a file source it decodes only the tiles it needs at the current zoom, and it subsamples the base layer. Up to ten times zoom is allowed, so that tiling is what makes the viewer usable for tall images.

The file already fetches bigImage through Glide's download path with downloadOnly in DownloadImgTask. I use the same builder call with the target overload, so Glide only puts the file in its disk cache and calls back on the main thread with the File. That keeps Glide's caching, and a later save of the same image probably hits that cache. For the ratio I no longer have a bitmap. A BitmapFactory decode with inJustDecodeBounds reads only the header and gives outWidth and outHeight. That is a small read on the main thread and is much cheaper than the decode it replaces. The view then gets ImageSource.uri(Uri.fromFile(resource)). The initial ImageViewState stays the same: scale 1, centre (0,0), ORIENTATION_0.

The ratio logic stays as it is. For 800x1000 the ratio is 0.80 and center-inside is used. For 600x1300 it is 0.46 and center-crop is used. Both values come out the same from the header as from the bitmap. One new edge case: if the file is not a decodable image, outWidth and outHeight are -1, and dividing them would give a meaningless ratio of 1.00. In that case I return early and show nothing. That matches the old path, where Glide failed to decode and onResourceReady never ran. Glide used to apply EXIF rotation while decoding, and the file source with ORIENTATION_0 does not. Served images are probably upright already, but this still has to be checked.

The Bitmap import is no longer used, and BitmapFactory is needed. The comment about when setImage runs has to describe the file instead of the bitmap. A test should cover three cases: an 800x1000 image opens center-inside, a 600x1300 image opens center-crop, and a non-image response leaves the viewer empty without throwing.

@@ -14,7 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -419,13 +419,22 @@
             iv_show.setMinScale(1.0f);
             iv_show.setMaxScale(10.0f);
 
-            // The bitmap is loaded by Glide, and setImage runs only in onResourceReady, once the
-            // bitmap is available.
-            Glide.with(mContext).asBitmap().load(funnys.bigImage).into(new SimpleTarget<Bitmap>() {
+            // Glide only downloads bigImage into its disk cache; the view then decodes the file
+            // itself tile by tile, so a large image is never held as one full-size bitmap.
+            // setImage runs only in onResourceReady, once the file is available.
+            Glide.with(mContext).load(funnys.bigImage).downloadOnly(new SimpleTarget<File>() {
                 @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    BigDecimal widthB = new BigDecimal(resource.getWidth());
-                    BigDecimal heightB = new BigDecimal(resource.getHeight());
+                public void onResourceReady(File resource, Transition<? super File> transition) {
+                    // Reads only the header for the size; a file that is not a decodable image
+                    // shows nothing, as a failed bitmap load did.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(resource.getAbsolutePath(), bounds);
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        return;
+                    }
+                    BigDecimal widthB = new BigDecimal(bounds.outWidth);
+                    BigDecimal heightB = new BigDecimal(bounds.outHeight);
 
                     // Width over height, cut down to two decimals. For example, 800x1000 gives
                     // 0.80 and center-inside, while 600x1300 gives 0.46 and center-crop.
@@ -439,7 +448,7 @@
                         iv_show.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     }
                     // Opens at scale 1, centred on source point (0,0), with no rotation.
-                    iv_show.setImage(ImageSource.bitmap(resource), new ImageViewState(1, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                    iv_show.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(1, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
                 }
             });
 
